The match info screen puts a bare marker on the map at the match's coordinates. Tapping it tells the user nothing, although the screen knows which sport is played there and when. Tapping the marker should show an info window with the sport title and, below it, the local date and time, worded exactly as in the text fields on the same screen. This must work whichever of the map and the sport details arrives first, and again after the view has been recreated. Until the sport is known, the marker stays unlabelled.

The marker is created in `addMarker` with `MarkerOptions().position(latLng)` and nothing else. The Maps SDK opens its default info window only for a marker that has text to show, so a tap on this one gives no information about the match. The call also throws away the `Marker` that `googleMap?.addMarker` returns, which means that nothing in the fragment can label the marker later.

The label cannot simply go into the `MarkerOptions`, because its content and the marker come from different callbacks. The class comment says that the two results arrive independently: the map callback places the marker, and `getSportSuccess` stores the sport. If the map is ready first, there is no sport title when the marker is created. If the sport comes first, `processMatch` runs while there is no marker to label.

I therefore want one private function, `labelMarker`, that is called from both sides and returns early until both pieces exist. `processMatch` calls it after filling the text views, and `addMarker` calls it after storing the marker. Whichever result comes second does the work. Postponing the marker until the sport has arrived would also give a labelled marker, but then a slow or failed sport request would leave the map without any marker, which is worse than what users have today.

The marker goes into a nullable field, `matchMarker`, next to `googleMap`. For the sport I check `::sport.isInitialized`, because the property has no value before the sport callback and reading it too early would throw. Making `sport` nullable would work as well, but it would change how every reader of the property is written for the sake of a single check.

The date and time should read the same in the info window and in the text views. Today `processMatch` converts `match.matchDateTime` with `timeUTCToLocal` and passes the result to `toDateShortString` and `toTimeShortString`. I move those two expressions into `getMatchDateText` and `getMatchTimeText`, and both the text views and the marker use them. The conversion then runs once per text instead of once for both, which costs next to nothing, and the text views still receive the result of the same helper calls on the same input.

Take a match whose sport title is "Football", and suppose the helpers format its local start as "03/06/2019" and "18:30". Under the present lines the text views show these values, but the marker has neither title nor snippet, in either order of arrival. With the new lines, if the map comes first, `addMarker` stores the marker and `labelMarker` stops at the sport check. When the sport arrives, `processMatch` calls it again, and the marker gets the title "Football" and the snippet "03/06/2019 18:30". If the sport comes first, the call from `processMatch` stops because `matchMarker` is null, and the call from `addMarker` sets the same two values.

View recreation needs some care. The fragment is created through `OS0020InfoFR.getInstance(match, isCreator)` in a pager adapter, so its view is probably destroyed and rebuilt while the instance lives on. A marker kept from the old map would then receive labels that nobody sees, so `onDestroyView` sets `matchMarker` to null right after `mapView?.onDestroy()`. The sport of the first view is still stored, so the marker on the new map can be labelled as soon as it is placed. That is correct, because the fragment still shows the same match.

In that situation the sport can be delivered a second time while the user already has the info window open. The SDK does not redraw an open window when the title or snippet changes, so `labelMarker` calls `showInfoWindow` again, but only if `isInfoWindowShown` is true. A closed window stays closed, and the screen never opens one by itself.

If the sport request fails, the marker keeps its position and stays unlabelled, as it is now. I considered showing only the date and time in that case, since the match already supplies them, but a window without the sport would look unfinished, and the text views are also filled only from `processMatch`. The signatures of `getInstance` and `addMarker` stay as they are, so the pager adapter needs no change. The camera movement in `addMarker` is not affected either.

A test should pin down both orders of arrival and expect the same title and snippet from each. It should also check that a marker placed before the sport has no title, that a marker placed after the view is recreated gets its label, and that the snippet consists of the same strings as the date and time text views. On a device, I still have to check that no marker click listener elsewhere suppresses the default window.

@@ -4,7 +4,8 @@
  * presenter once and calls initComponents, which starts the sport request and asks the MapView for
  * its map. The two results arrive independently: the map callback places the marker, while the
  * presenter's getSportSuccess, routed through the inner delegate, stores the sport and fills the
- * text views. The fragment forwards its own lifecycle events to the MapView.
+ * text views. Whichever result comes second also labels the marker with the sport, date and time.
+ * The fragment forwards its own lifecycle events to the MapView.
  */
 package app.cyrilix.de.onstreet.os0020
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -50,6 +52,11 @@
      */
     private var presenter: OS0020InfoVP? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * Marker of the match on the current map; null until the map is ready and again after the view
+     * is destroyed.
+     */
+    private var matchMarker: Marker? = null
     private lateinit var match: OSMatchInfo
     /**
      * Assigned only in getSportSuccess, so processMatch must not run before that callback.
@@ -117,6 +124,8 @@
     override fun onDestroyView() {
         val mapView = rootView.findViewById<MapView>(R.id.map_view)
         mapView?.onDestroy()
+        // The marker belongs to the destroyed map; a recreated view places a new one.
+        matchMarker = null
 
         super.onDestroyView()
     }
@@ -165,12 +174,43 @@
         hideDataLoading()
 
         // Datetime
-        val serverDateTime = DateHelper.server.timeUTCToLocal(match.matchDateTime)
-        rootView.findViewById<SPLTextView>(R.id.date_tv).text = DateHelper.server.toDateShortString(serverDateTime)
-        rootView.findViewById<SPLTextView>(R.id.time_tv).text = DateHelper.server.toTimeShortString(serverDateTime)
+        rootView.findViewById<SPLTextView>(R.id.date_tv).text = getMatchDateText()
+        rootView.findViewById<SPLTextView>(R.id.time_tv).text = getMatchTimeText()
 
         // Sport Name
         rootView.findViewById<SPLTextView>(R.id.sport_name_tv).text = sport.title
+
+        // Marker, if the map was ready before the sport
+        labelMarker()
+    }
+
+    /**
+     * Local date of the match, as shown in the text view and on the marker
+     */
+    private fun getMatchDateText() =
+            DateHelper.server.toDateShortString(DateHelper.server.timeUTCToLocal(match.matchDateTime))
+
+    /**
+     * Local time of the match, as shown in the text view and on the marker
+     */
+    private fun getMatchTimeText() =
+            DateHelper.server.toTimeShortString(DateHelper.server.timeUTCToLocal(match.matchDateTime))
+
+    /**
+     * Put sport title, date and time into the info window of the marker. Called when the marker is
+     * placed and when the sport arrives; does nothing until both are there.
+     */
+    private fun labelMarker() {
+        val marker = matchMarker ?: return
+        if (!::sport.isInitialized)
+            return
+
+        marker.title = sport.title
+        marker.snippet = "${getMatchDateText()} ${getMatchTimeText()}"
+
+        // An info window that is already open keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown)
+            marker.showInfoWindow()
     }
 
     /**
@@ -205,7 +245,10 @@
         else
             googleMap?.moveCamera(cameraUpdate)
 
-        googleMap?.addMarker(MarkerOptions().position(latLng))
+        matchMarker = googleMap?.addMarker(MarkerOptions().position(latLng))
+
+        // The sport may have arrived before the map.
+        labelMarker()
     }
 
     /**
